The tap helper builds its down and up events inline: two long, nearly identical lines that each call getRootView and MotionEvent.obtain with the same six-argument shape. The events are never released back to the pool after dispatch either. The way a touch reaches a control should be defined once. That single place should send one event at a window point through the root view and always release it, even when a listener throws. Then tap reads as the gesture it is, and other gestures can reuse the same path. Taps must behave exactly as they do now.

Today tap works out the middle of the control in window coordinates through middle, reads the uptime clock once, and then dispatches two events. Each of the two dispatch lines repeats the whole recipe: it asks the control for its root view, calls MotionEvent.obtain with a down time, an event time, an action, the two coordinates and a meta state of 0, and hands the result to dispatchTouchEvent. The lines differ only in the action and in the event time, now for the down and now + 10 for the up.

That repetition is the awkward part. The real content of a tap is the two actions and the 10 ms gap between them. It is buried in two lines long enough that a reader has to compare them argument by argument to see what differs. The recipe for getting an event to the window is also written twice. Any further gesture a test might need, such as a press and a move, would copy it a third time.

The events are also never recycled. MotionEvent.obtain takes an instance from a shared pool, and the matching call is recycle once nobody needs the event any more. In a test this is not a correctness problem today. Still, it is the kind of detail that belongs in exactly one place, and it is easy to get wrong when the obtain call is written out by hand at every use.

So I want one small helper that owns the whole lifecycle of a single event. It takes the root view, the action, the down time, the event time and the point. It obtains the event, dispatches it through the root, and recycles it in a finally block. tap then computes the point, takes the root once, reads the clock once, and makes two short calls whose only differences are the action and the event time. After that, the intent of the gesture is plain from the two calls themselves.

I pass the root view rather than the control. That way the helper does not decide where dispatch starts, and tap looks up the root once instead of twice. A later gesture helper that already holds the root can call the same method without looking it up again. The point stays the int[] that middle already returns, so tap passes it straight through and no conversion is needed. I put the action before the two times because the action is what varies most between calls.

The helper stays package-private like middle. tap is the public entry point the tests in other packages use: the gallery and sticker fragment tests call TestSupport.tap on their controls. Its name, signature and behaviour do not change, so those calls compile and behave as before. I keep the comment in tap about sending down and up at the same point 10 ms apart. The part about going through the root view so that dispatch hit-tests from the top moves to the helper's doc, because that is now where the root is used.

I considered keeping the obtain calls inline and just adding a recycle call after each dispatch. That would make tap longer still and keep the duplicated recipe. It would also leave the events unreleased if a click listener threw during dispatch, since nothing would catch that path. A try and finally around two separate inline events would be worse again. One helper with one try and finally covers both events and every future one.

The try and finally needs some care. If dispatchTouchEvent throws, for example because a click handler in the app fails an assertion or hits a bug, the exception still propagates to the test exactly as it does today. The event is released on the way out. Recycling only after dispatch has returned means no view sees a recycled event while it is still handling it.

A view that wanted to keep an event beyond dispatch would be expected to copy it with MotionEvent.obtain of the event, as the framework's own gesture code does. The app's custom views probably follow that rule. If one of them stores the raw event it receives, recycling would show up as odd values in a later read, so that is worth checking when the existing tap-based tests run.

The values sent do not change. Take a control whose getLocationInWindow gives (100, 200) with a width of 50 and a height of 40. middle returns (125, 220) both before and after. Today tap dispatches a down event with down time and event time both equal to now at (125, 220), then an up event with down time now and event time now + 10 at the same point, each with meta state 0. With the helper, the first call passes ACTION_DOWN, now, now and the same point. The second passes ACTION_UP, now, now + 10 and the same point. The helper builds each event from those values with meta state 0, so the pair of events is identical field for field. The return value of dispatchTouchEvent is ignored now and stays ignored.

For a control at the top left of the window, at (0, 0) with a size of 1 by 1, middle gives (0, 0), since integer division of 1 by 2 is 0. Both forms send the events to (0, 0). The helper adds no rounding or offset of its own, which matters because wordOver uses the same middle to find the label over a control. A tap and a label lookup on the same control must keep meaning the same point.

idle still runs once after both events, at the end of tap, not inside the helper. Pumping the main looper between the down and the up would let posted work run mid-gesture. That could change what a pressed-state or long-press callback sees. A future gesture that does want to pump between events can call idle itself.

No other helper changes. launch, the background-work waiting, wordOver and the photo builder keep their lines as they are. The MotionEvent and View imports already cover everything the helper uses, so no import is needed.

The existing tests that tap a back control or a sticker gallery control already exercise the path end to end. They are the first check that nothing moved. A focused test would also be worthwhile. It would attach a click listener to a plain view in a launched activity, call tap, and assert that the listener ran exactly once. A second case would put a touch listener on the view, record the actions and event times it receives, and assert that it sees a down and then an up, 10 ms apart, at the view's middle. That pins down the gesture the helper now assembles.

@@ -123,12 +123,25 @@
      */
     public static void tap(View view) {
         int[] at = middle(view);
+        View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        // Sends down and up at the same point, 10 ms apart, through the root view so that dispatch
-        // hit-tests from the top.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        // Sends down and up at the same point, 10 ms apart.
+        touch(root, MotionEvent.ACTION_DOWN, now, now, at);
+        touch(root, MotionEvent.ACTION_UP, now, now + 10, at);
         idle();
+    }
+
+    /**
+     * Sends one touch event at a window point through the root view, so that dispatch hit-tests
+     * from the top, and releases the event afterwards even if a listener throws.
+     */
+    static void touch(View root, int action, long downTime, long eventTime, int[] at) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The word shown beside a control, over its middle, or null. */
